The settings store saves every value with commit(), but each setter throws away the result. If the write to storage fails, nobody finds out: the caller goes on as if the value was saved, and it is gone after the next restart. This matters most for the registration ids and the app version, because the push registration logic depends on them to decide whether to register again. Callers should be able to learn, from each save, whether the value actually reached storage. Code that ignores the outcome today must keep compiling and behave as before.

Every setter in this class follows the same pattern. It opens an editor, puts one key and calls commit(), and the method is declared void. The class comment notes that commit() writes synchronously on the calling thread. Unlike apply(), commit() also reports whether the write to persistent storage succeeded. That boolean is the only error signal SharedPreferences gives, and the class discards it in all nine setters: saveCountry, setLoggedOut, setLoggedIn, setUpdateOnResume, saveRegId, saveOldRegId, saveFakeRegId, saveAppVersion and setPrefCategory.

The result is that a failed write cannot be seen. SharedPreferences probably updates its in-memory copy before it touches the disk, so a getter called later in the same process likely still returns the new value. The caller therefore has nothing to go on. Once the process restarts, the old value comes back. For the login flag this means a user who just logged in shows up as logged out on the next splash screen. For the GCM values it is worse. The registration logic compares the stored app version against the current one and saves the registration id together with its old and fake copies. If those writes silently fail, the app either registers again on every start or keeps a stale id, and nothing records why.

The fix that fits this class's job is to pass the result of commit() back to the caller. Each setter becomes a boolean method that returns exactly what commit() returned. Nothing else in the write path changes: the same key, the same value and the same synchronous commit. The setters only stop discarding the outcome.

I considered other options the code suggests. Throwing an exception on a false result would make the failure impossible to ignore, but it would also change behaviour for every current caller. LoginActivity, WelcomeActivity and the GCM utility all call these setters as plain statements without any try block, and a disk-full condition would then crash a login screen that works today. Switching to apply() would give up the only failure signal there is. Keeping the methods void and adding parallel "checked" variants would double the surface of a small class for no gain, because a boolean return costs callers nothing when they ignore it.

The change is source-compatible. Every existing call site uses a setter as an expression statement: preferences.setLoggedIn(new Profile()), prefs.saveRegId(regId), preferences.saveFakeRegId("na_fake"), prefs.saveAppVersion(9) and so on. Java allows a boolean-returning call as a statement, so all of these compile unchanged and get the same stored value as before. Names, parameter lists and keys stay the same. The stored format is untouched: the same "app" file and the same keys ("c", "isLoggedIn", "u", "rid", "orid", "frid", "app_v", "category"), so data saved by earlier installs reads back identically.

Here is one example. prefs.saveRegId("id-of-v8") on a healthy device writes "rid" and today returns nothing. Afterwards it writes the same key and returns true. If the underlying file write fails, for instance on a full disk, today the call returns normally and the caller cannot tell. Afterwards it returns false, and the GCM code could choose not to treat registration as finished. A second example: saveAppVersion(9) followed by getAppVersion() yields 9 in both versions, and the only new thing is the true that saveAppVersion now returns.

The getters are left alone on purpose. They already have defined fallbacks, "" for most strings, null for getCountry, false for the flags and 0 for the version, and the comments on getCountry and getAppVersion describe those defaults. Reads have no failure result to surface the way commit() does. Changing their defaults would alter what callers receive today.

The documentation has to follow. The file's header comment says every setter saves with commit() but says nothing about a result. It now needs to state that each setter returns commit()'s result, true when the value reached storage and false when the write failed and the value may not survive a restart. I also rewrap the sentences after it so the comment keeps its width. Each setter gets a short javadoc with an @return line naming the value it saves. That way a caller reading a single method learns the contract without going back to the class comment. I keep these to the @return tag because the method names already say what is saved.

saveFakeRegId is written on a single line in the file's compact style, next to getFakeRegId. I keep it on one line and only change the return type and add the return keyword, so its neighbouring getter stays exactly as it is.

setLoggedIn still takes a Profile it does not use. That is outside this task, and WelcomeActivity and LoginActivity both pass one, so the parameter stays. Only its return type changes.

A test should pin down the new contract under the test harness already used for the GCM service. saveRegId, saveAppVersion and saveFakeRegId should each return true, and the matching getter should then read back the saved value. The existing RegistrationIntentServiceTest and ParamsTest setup calls should keep compiling without change, which confirms that ignoring the result is still allowed. Simulating a real disk failure is probably not practical in a unit test, so the false path is covered by the documented contract rather than by a forced failure.

@@ -2,9 +2,10 @@
  * Keeps the app's saved settings in one private SharedPreferences file named "app": a logged-in
  * flag, a country, a reload-on-resume flag, the current, previous and "fake" registration ids, an
  * app version and a category. Every setter writes a single key and saves it with commit(), which
- * writes synchronously on the calling thread. Every getter returns a fixed default when the key
- * was never written. All instances open the same file, so a value saved through one is seen
- * through any other.
+ * writes synchronously on the calling thread, and returns commit()'s result: true when the value
+ * reached storage, false when the write failed and the value may not survive a restart. Every
+ * getter returns a fixed default when the key was never written. All instances open the same
+ * file, so a value saved through one is seen through any other.
  */
 package com.alsalio.data;
 
@@ -33,8 +34,11 @@
                 Context.MODE_PRIVATE);
     }
 
-    public void saveCountry(String country) {
-        mSharedPreferences.edit().putString(PREF_COUNTRY, country).commit();
+    /**
+     * @return true if the country reached storage, false if the write failed
+     */
+    public boolean saveCountry(String country) {
+        return mSharedPreferences.edit().putString(PREF_COUNTRY, country).commit();
     }
 
     public String getCountry() {
@@ -43,12 +47,18 @@
         return mSharedPreferences.getString(PREF_COUNTRY, null);
     }
 
-    public void setLoggedOut() {
-        mSharedPreferences.edit().putBoolean(PREF_LOGGED, false).commit();
+    /**
+     * @return true if the logged-out flag reached storage, false if the write failed
+     */
+    public boolean setLoggedOut() {
+        return mSharedPreferences.edit().putBoolean(PREF_LOGGED, false).commit();
     }
 
-    public void setLoggedIn(Profile profile) {
-        mSharedPreferences.edit().putBoolean(PREF_LOGGED, true).commit();
+    /**
+     * @return true if the logged-in flag reached storage, false if the write failed
+     */
+    public boolean setLoggedIn(Profile profile) {
+        return mSharedPreferences.edit().putBoolean(PREF_LOGGED, true).commit();
     }
 
     public boolean isLoggedIn() {
@@ -56,22 +66,34 @@
         return mSharedPreferences.getBoolean(PREF_LOGGED, false);
     }
 
-    public void setUpdateOnResume(boolean update) {
-        mSharedPreferences.edit().putBoolean(PREF_UPDATE, update).commit();
+    /**
+     * @return true if the reload-on-resume flag reached storage, false if the write failed
+     */
+    public boolean setUpdateOnResume(boolean update) {
+        return mSharedPreferences.edit().putBoolean(PREF_UPDATE, update).commit();
     }
 
     public boolean updateOnResume() {
         return mSharedPreferences.getBoolean(PREF_UPDATE, false);
     }
 
-    public void saveRegId(String id) {
-        mSharedPreferences.edit().putString(PREF_REG_ID, id).commit();
+    /**
+     * @return true if the registration id reached storage, false if the write failed
+     */
+    public boolean saveRegId(String id) {
+        return mSharedPreferences.edit().putString(PREF_REG_ID, id).commit();
     }
-    public void saveOldRegId(String id) {
-        mSharedPreferences.edit().putString(PREF_OLD_REG_ID, id).commit();
+    /**
+     * @return true if the previous registration id reached storage, false if the write failed
+     */
+    public boolean saveOldRegId(String id) {
+        return mSharedPreferences.edit().putString(PREF_OLD_REG_ID, id).commit();
     }
 
-    public void saveFakeRegId(String id) {mSharedPreferences.edit().putString(FAKE_PREF_REG_ID, id).commit();}
+    /**
+     * @return true if the fake registration id reached storage, false if the write failed
+     */
+    public boolean saveFakeRegId(String id) {return mSharedPreferences.edit().putString(FAKE_PREF_REG_ID, id).commit();}
     public String getFakeRegId() {return mSharedPreferences.getString(FAKE_PREF_REG_ID, "");}
 
     public String getRegId() {
@@ -79,8 +101,11 @@
     }
     public String getOldRegId() {return mSharedPreferences.getString(PREF_OLD_REG_ID, "");}
 
-    public void saveAppVersion(int appVersion) {
-        mSharedPreferences.edit().putInt(PREF_APP_VERSION, appVersion).commit();
+    /**
+     * @return true if the app version reached storage, false if the write failed
+     */
+    public boolean saveAppVersion(int appVersion) {
+        return mSharedPreferences.edit().putInt(PREF_APP_VERSION, appVersion).commit();
     }
 
     public int getAppVersion() {
@@ -88,8 +113,11 @@
         return mSharedPreferences.getInt(PREF_APP_VERSION, 0);
     }
 
-    public void setPrefCategory(String prefCategory) {
-        mSharedPreferences.edit().putString(PREF_CATEGORY, prefCategory).commit();
+    /**
+     * @return true if the category reached storage, false if the write failed
+     */
+    public boolean setPrefCategory(String prefCategory) {
+        return mSharedPreferences.edit().putString(PREF_CATEGORY, prefCategory).commit();
     }
 
     public String getPrefCategory() {
